Items in an ordered list are always numbered 1, 2, 3 by position, whatever the HTML says. A list that continues at 5 after a paragraph shows 1 again, an item with its own number loses it, and a list meant to be lettered or in roman numerals comes out in plain digits. Text that refers to "step 6" or "point c" then points at nothing.

Ordered lists should honour the list's `start` and `type` and an item's `value`. Lists without these attributes must look as they do now, and unusable values should fall back sensibly. Reversed lists are out of scope.

The marker for an item in an `ol` comes from a counter that knows only about position. It begins at 0, or at 1 when `firstElementSibling()` gives null, goes up by one for every `li` and stops when it reaches the element being rendered. The result goes through `String.valueOf` into `NumberBulletSpan`. At no point does this branch read an attribute of the list or of the item, so three things that HTML authors can say about an ordered list are silently dropped: where it starts, what number a given item carries, and which numbering style is used.

Two examples show the effect. For a list with `start="5"`, the second `li` gets "2" today; it should get "6". For a list with `type="a"` and `start="3"`, the third `li` gets "3" today; it should get "e", because the items are c, d and e. The second case is the more awkward one, since a "3" there looks plausible to a reader and is wrong both in style and in value.

The place to solve this is the existing loop, because `value` is not a local matter. An item with `value="10"` changes its own number and also that of every item after it, so the number cannot be worked out from the start plus an index. In a list of three where the second item has `value="10"`, the third gets "3" today and should get "11". Walking the items from the top and letting each one either continue the count or reset it gives exactly that. I set the counter to one below the start, and at each `li` take its `value` if there is one, otherwise the counter plus one.

The null case in the current initialiser deserves care. It gives a lone item the number 1 without entering the loop, and if I kept that shape I would have to apply `start` and `value` a second time for the lone item. Starting from the first child of the list avoids this: the element being rendered is itself a child of that list, so `child(0)` always exists, and a single item takes the same path as any other. A sole `li` in a plain list still comes out as "1", and in a list with `start="5"` it comes out as "5". The check on `"li"` stays, so other elements among the children are still passed over without using up a number.

Attributes come as free text, so parsing needs a fallback and not an exception. jsoup returns an empty string for an attribute that is absent, which `Integer.parseInt` rejects just as it rejects "abc", so one small helper with a fallback covers both absent and malformed input. For `start` the fallback is 1, and for `value` it is the next number in sequence. This is a little stricter than browsers, which read "3abc" as 3, but ignoring a broken attribute leaves the list numbered as it is now, and I prefer that to a more elaborate parser. Zero and negative numbers are legal in HTML and pass through as they are.

Formatting is a separate step from counting. The counter stays an integer throughout, and only the finished number is turned into text. Letters go A to Z and then AA, AB, which is a base 26 count without a zero digit, hence the subtraction of one before each division and remainder. Roman numerals use the usual table with the subtractive pairs such as IV and CM, from largest to smallest. Neither notation can express everything: letters have nothing for zero or below, and roman numerals also run out above 3999. In those cases the decimal number is the honest answer, and it is also what is left for any `type` I do not know, including "1" and an absent attribute.

The upper and lower case variants differ only in case, so I build upper case and lower it for "a" and "i". That conversion must use `Locale.ROOT`. This runs on a user's device, and under a Turkish default locale lowering "I" gives a dotless letter, which would make "iii" wrong for those users only. That kind of fault is easy to miss, so it is worth the import.

I leave `reversed` out. Counting down needs the number of items before the first one can be numbered, and it raises its own questions when mixed with `start`; a reversed list without other attributes simply keeps the numbers it shows now. I also read `type` only from the list and not from single items, where it is an obsolete attribute.

`NumberBulletSpan` already accepts a string, so its constructor needs no change, and both the nesting level and the line height of 16 are passed as before. What still has to be checked is whether it leaves room for wider markers such as "xviii"; it probably measures or right-aligns its text, but a long numeral is a new kind of input for it. `SpanCreatorFactory` registers one `ListSpanCreator` for "li", and since the new helpers are static and hold no state, sharing that instance is as safe as before.

Tests should pin down the plain list first: 1, 2, 3, and "1" for a single item. Then `start="5"` giving 5 and 6, a `value` in the middle that later items continue from, and a malformed `start` that behaves as if absent. For the styles, the useful points are the boundaries: 26 and 27 as "z" and "aa", 4 and 9 as "iv" and "ix", 0 and 4000 staying decimal under roman numerals, and a lower case roman list under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Picks the marker spans for a list item: a checkbox for task items that hold an input, a number
- * for items in an ol, and a bullet otherwise, each paired with a line height span. The nesting
+ * Picks the marker spans for a list item: a checkbox for task items that hold an input, a number,
+ * letter or roman numeral for items in an ol, as its start and type and the item's value ask, and
+ * a bullet otherwise, each paired with a line height span. The nesting
  * level passed to every marker is counted from the chain of enclosing lists.
  */
 package co.galtefen.alsma.utils.HtmlParser.span_factory.span_creator;
@@ -18,7 +19,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
+import java.util.Locale;
+
 class ListSpanCreator implements IElementSpanCreator {
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Override
     public Object[] createSpanFrom(Element element) {
         boolean isChecked = false;
@@ -49,13 +55,15 @@
 
         if(!isTask) {
             if (element.parent().tagName().equals("ol")) {
-                // The number is this item's position among its li siblings, with other elements
-                // skipped: the third li of an ol gets "3".
-                Element item = element.firstElementSibling();
-                int numbering = item == null ? 1 : 0;
+                // Items count up from the list's start, or from 1 without one. An li with its own
+                // value takes that number, and the items after it go on from there. Elements other
+                // than li are skipped.
+                Element list = element.parent();
+                Element item = list.child(0);
+                int numbering = parseNumber(list.attr("start"), 1) - 1;
                 while (item != null) {
                     if("li".equals(item.tagName())) {
-                        numbering++;
+                        numbering = parseNumber(item.attr("value"), numbering + 1);
                         if(item == element) {
                             break;
                         }
@@ -65,7 +73,7 @@
 
 
 
-                return new Object[] {new NumberBulletSpan(level, String.valueOf(numbering)), new CustomLineHeightSpan(16)};
+                return new Object[] {new NumberBulletSpan(level, formatNumber(numbering, list.attr("type"))), new CustomLineHeightSpan(16)};
             }else {
                 Context context = AbsContext.getInstance().getContext();
                 int bulletRadius = DeviceUtils.convertDpToPixel(26, context);
@@ -89,4 +97,45 @@
     public boolean shouldBreakEnd() {
         return false;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Writes the number in the style named by the type of an ol. Numbers that letters or roman
+    // numerals cannot express, and unknown types, stay decimal.
+    private static String formatNumber(int number, String type) {
+        String marker = String.valueOf(number);
+        if (type.equalsIgnoreCase("a") && number > 0) {
+            marker = toLetters(number);
+        } else if (type.equalsIgnoreCase("i") && number > 0 && number < 4000) {
+            marker = toRoman(number);
+        }
+        boolean isLowerCase = type.equals("a") || type.equals("i");
+        return isLowerCase ? marker.toLowerCase(Locale.ROOT) : marker;
+    }
+
+    // A to Z, then AA, AB and so on.
+    private static String toLetters(int number) {
+        String letters = "";
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters = (char) ('A' + (rest - 1) % 26) + letters;
+        }
+        return letters;
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
